The test screen for the ads wall tells a tester almost nothing about what it does. When reading the current user's id, timestamp or sign fails, the error only goes to System.err, and there is no hint which value failed. Nothing records the arguments each button passes to the ads wall, the language chosen in the spinner, or whether the "languages" array was found. The screen should log these steps under the existing "efun" tag. A tester can then tell from logcat why a wall opened with empty user data or why a language was not saved. Behaviour must not change.

This screen exists to exercise the ads wall by hand. Two buttons each read the current user through EfunRestarGameCallback and call efunOpenAdsWall, passing false from btn_ads_wall and true from btn_system_notice. A spinner writes a language string into Efun.db. onCreate switches on debug and info logging through EfunLogUtil, so the screen is clearly meant to be watched in logcat. Yet the file itself writes only two log lines, both the "广告墙的页面关闭！" message when the web view closes.

The clearest gap is the user lookup in both click handlers. Three chained calls to getUser fill userId, timestamp and sign. Any Exception or Error is passed to printStackTrace and the code carries on. On Android that output lands under System.err, away from the "efun" tag a tester would filter on. It also says nothing about which of the three values was being read. Since values read before the failure keep their content and the rest stay empty strings, a failure on getTimestamp and a failure on getUserId leave different argument sets. From the log alone the two cannot be told apart today.

I want each handler to note which value it is reading, so the failure message can name it. A local stage string set to "userId", then "timestamp", then "sign" right before each call does this without changing the order or number of calls. Both catch blocks then log through Log.e with the tag, a message naming the button and the stage, and the throwable, so the stack trace is kept. I keep the separate Exception and Error branches exactly as they are and only change their bodies. The comment above the try says the failures are "printed", so I reword it to say they are logged along with the value being read. The second half of that comment, that unread values stay empty and the wall still opens, stays true.

The second gap is that neither handler records what it actually hands to efunOpenAdsWall. When a wall comes up without a logged-in user, the tester should see which button fired, the boolean it passed, the userId and the timestamp. Both handlers need the same line, so a small private static helper that takes a source label, the boolean and the three strings avoids writing the message twice. I call it just before efunOpenAdsWall in each handler, with the same boolean literal that the call uses.

For the sign I log only whether it is present, not its value. A signature string is no help when reading a log, and whether it is missing is the useful fact. getSign might return null, so the helper checks for null as well as for an empty string. userId and timestamp cannot be null at that point, because they are either the initial empty strings or the result of toString and string concatenation. Empty values show as "<empty>", so they do not vanish into an empty field in the log line. When any of the three is missing, the helper also writes a warning that the wall is being opened with incomplete user data. That matches what the code really does and makes the case easy to find with a warning filter.

Using android.util.Log directly, rather than a method on EfunLogUtil, is deliberate. The file only ever calls enableDebug and enableInfo on EfunLogUtil, and Log.i with the "efun" tag is already the pattern used in webViewClosed. I add a TAG constant holding "efun" so the new lines do not repeat the literal. I leave the two existing webViewClosed lines as they are, since their text and tag are already right.

In btn_ads_wall there is one more step worth recording: the map passed to setLanguageChoice. A single info line with the map's contents right after that call shows what language choice the wall received. btn_system_notice does not call setLanguageChoice, so there is nothing to add there.

The spinner has two weak spots. The array id comes from EfunResourceUtil.findArrayIdByName and goes straight into getStringArray. If the resource is missing, the lookup probably returns 0, and getStringArray then throws with a message about a resource id, not about "languages". I split the call: first store the id in a local, log an error naming the "languages" array when it is 0, and then call getStringArray with the same id. The behaviour is unchanged, including the exception, but logcat now says what was missing.

The second spot is the index. The comment already warns that spinner entries must follow the array order. If they drift, a pos past the end throws when indexing. I log the selected position and the array length on each selection, and I warn when pos is not below the length, before the indexing that would fail. I do not add a guard or return early. That would change behaviour, and the task is to make the problem visible, not to hide it. After saveSimpleInfo I log the key, the value and the database name, which mirrors the arguments on that line. The Toast stays untouched.

onNothingSelected is empty today. One info line saying nothing was selected and EFUN_SDK_LANGUAGE was left unchanged completes the picture for the spinner. In onCreate, one line after cleanUnifySwitch records that logging was enabled and the unify switch data cleared. That gives the log a clear starting point for each run of the screen.

Take a concrete case. On btn_ads_wall, getUser returns a user whose id prints as 12345, timestamp 1500000000 and a non-empty sign. Today nothing appears under "efun" until the wall closes. With the new lines, logcat shows the language choice map, then "btn_ads_wall: opening ads wall, second argument=false, userId=12345, timestamp=1500000000, sign present". Now take the case where getUserId throws a NullPointerException. Today a bare stack trace goes to System.err and the wall opens with three empty strings. Afterwards an error line reads "btn_ads_wall: reading userId from EfunRestarGameCallback failed" with the trace. The request line follows with userId=<empty>, timestamp=<empty> and "sign missing", then the incomplete-data warning. The wall still opens with the same three empty strings.

The existing Robolectric tests only build and set up the activity. They keep working, since nothing about creation changes apart from an extra log line. A useful new test would click btn_ads_wall under Robolectric with no user available and check ShadowLog for the "efun" error naming userId and for the warning. A second test would select a spinner position and check that the saved-value line names EFUN_SDK_LANGUAGE. None of the values passed to efunOpenAdsWall, saveSimpleInfo or setLanguageChoice change, and neither do their order or the exceptions that can escape.

@@ -27,6 +27,22 @@
 
 public class MainActivity extends Activity {
 
+	private static final String TAG = "efun";
+
+	/**
+	 * Logs what a button hands to efunOpenAdsWall; the sign is only reported as present or missing.
+	 */
+	private static void logAdsWallRequest(String source, boolean flag, String userId, String timestamp, String sign) {
+		boolean signMissing = sign == null || sign.length() == 0;
+		Log.i(TAG, source + ": opening ads wall, second argument=" + flag
+				+ ", userId=" + (userId.length() == 0 ? "<empty>" : userId)
+				+ ", timestamp=" + (timestamp.length() == 0 ? "<empty>" : timestamp)
+				+ ", sign " + (signMissing ? "missing" : "present"));
+		if (userId.length() == 0 || timestamp.length() == 0 || signMissing) {
+			Log.w(TAG, source + ": ads wall is opened with incomplete user data");
+		}
+	}
+
 	/**
 	 * 测试类
 	 */
@@ -39,6 +55,7 @@
 		EfunLogUtil.enableDebug(true);
 		EfunLogUtil.enableInfo(true);
 		EfunSwitchHelper.cleanUnifySwitch(this);
+		Log.i(TAG, "MainActivity created: debug and info logging enabled, unify switch data cleared");
 		findViewById(R.id.btn_ads_wall).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -46,21 +63,27 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("aa", "AAAAAAAAAAAAA");
 						EfunSystemAcitivtyEntrance.getInstance().setLanguageChoice(MainActivity.this, map);
+						Log.i(TAG, "btn_ads_wall: language choice passed to setLanguageChoice: " + map);
 						String userId = "" ;
 						String timestamp = "";
 						String sign= "";
-						// Any Exception or Error from these lookups is printed, and values not yet
-						// read stay as empty strings; the wall is still opened with them.
+						// Any Exception or Error from these lookups is logged under the "efun" tag together
+						// with the value being read, and values not yet read stay as empty strings; the wall
+						// is still opened with them.
+						String stage = "userId";
 						try {
 							userId = EfunRestarGameCallback.getUser(MainActivity.this).getUserId().toString();
+							stage = "timestamp";
 							timestamp = EfunRestarGameCallback.getUser(MainActivity.this).getTimestamp()+"";
+							stage = "sign";
 							sign = EfunRestarGameCallback.getUser(MainActivity.this).getSign();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "btn_ads_wall: reading " + stage + " from EfunRestarGameCallback failed", e);
 						}catch (Error e) {
 
-							e.printStackTrace();
+							Log.e(TAG, "btn_ads_wall: reading " + stage + " from EfunRestarGameCallback failed", e);
 						}
+						logAdsWallRequest("btn_ads_wall", false, userId, timestamp, sign);
 
 						EfunSystemAcitivtyEntrance.getInstance()
 								.efunOpenAdsWall(MainActivity.this, false, new EfunAdsWeb.CloseCallBack() {
@@ -81,16 +104,20 @@
 				String userId = "" ;
 				String timestamp = "";
 				String sign= "";
+				String stage = "userId";
 				try {
 					userId = EfunRestarGameCallback.getUser(MainActivity.this).getUserId().toString();
+					stage = "timestamp";
 					timestamp = EfunRestarGameCallback.getUser(MainActivity.this).getTimestamp()+"";
+					stage = "sign";
 					sign = EfunRestarGameCallback.getUser(MainActivity.this).getSign();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "btn_system_notice: reading " + stage + " from EfunRestarGameCallback failed", e);
 				}catch (Error e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "btn_system_notice: reading " + stage + " from EfunRestarGameCallback failed", e);
 				}
+				logAdsWallRequest("btn_system_notice", true, userId, timestamp, sign);
 
 				EfunSystemAcitivtyEntrance.getInstance()
 						.efunOpenAdsWall(MainActivity.this,true, new EfunAdsWeb.CloseCallBack() {
@@ -111,13 +138,23 @@
 				// pos indexes the "languages" string array found by name, so the spinner entries
 				// must follow the same order. Example: selecting position 2 saves the third string
 				// under EFUN_SDK_LANGUAGE in Efun.db.
-				String[] languages =  getResources().getStringArray(EfunResourceUtil.findArrayIdByName(MainActivity.this, "languages"));
+				int arrayId = EfunResourceUtil.findArrayIdByName(MainActivity.this, "languages");
+				if (arrayId == 0) {
+					Log.e(TAG, "spinner_language: no \"languages\" array resource found, reading it will fail");
+				}
+				String[] languages =  getResources().getStringArray(arrayId);
+				Log.i(TAG, "spinner_language: position " + pos + " selected, languages array has " + languages.length + " entries");
+				if (pos >= languages.length) {
+					Log.w(TAG, "spinner_language: position " + pos + " has no matching entry in the languages array");
+				}
 				EfunDatabase.saveSimpleInfo(MainActivity.this, "Efun.db", "EFUN_SDK_LANGUAGE", languages[pos]);
+				Log.i(TAG, "spinner_language: saved EFUN_SDK_LANGUAGE=" + languages[pos] + " to Efun.db");
 				Toast.makeText(MainActivity.this, "你选择的语种是:"+languages[pos], 2000).show();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.i(TAG, "spinner_language: nothing selected, EFUN_SDK_LANGUAGE left unchanged");
 			}
 		});
 	}
